Converting a single approval task into its entity takes a detour today. The single-task conversion wraps the model in a throwaway one-element list, sends it through the list conversion and takes the first result back out. All the real field copying sits inside the loop of the list version. That makes the common single-task case depend on list plumbing and on an invariant about `get(0)`. It also makes the per-task mapping hard to read or test in isolation. The single-task conversion should be the place where a task is mapped, and the list conversion should build on it. Results and exceptions stay exactly as they are now.

The task conversion in this mapper has two public entry points, `transform(ApprovalTaskKey)` and `transform(List<ApprovalTaskKey>)`. The single-model version does no mapping of its own. It allocates an `ArrayList` of capacity one, adds the model, calls the list overload and returns `get(0)` of the result. A comment has to explain why that `get(0)` is safe: the loop adds exactly one entity per input. The list version holds all the knowledge of what a task entity contains.

That knowledge takes up a long loop body. It reads eight values from the model into locals, each with its own one-line comment. It converts the attachment list and the workflow step option list. It creates a new `ApprovalTaskEntity`, calls ten setters and appends the entity. The entity variable is declared outside the loop and reassigned on each pass, which needs another comment saying the entities still never share state.

The dependency runs the wrong way round. Mapping one task is the basic operation, and mapping a list is just "do that for each element". As written, the single case is the derived one. Every single-task call pays for a list allocation and a second list in the result. Anyone reading or testing how one task becomes an entity has to step through loop plumbing to find it. I want the single overload to own the field copying and the list overload to call it once per element.

Another approach the file suggests is to keep the loop and pull its body into a new private helper that both public methods call. That adds a third method for something the public single overload can already express. The overload is public and already has the right signature, so it can simply become the place where one task is mapped. No name changes, nothing new appears in the API, and the two public signatures stay as they are.

In the new single overload I want to drop the ten intermediate locals. Each was read once and passed straight to its setter, so copying getter to setter directly says the same thing with less noise. I keep the short comments, grouped by what the fields are: id, title, notes and sent date together, then the two workflow guids, then the nested lists, then author guid and chosen action state id. The existing comment about the nested lists moves along with them. It still holds: both lists are passed straight into conversions that iterate them, so they must be non-null but may be empty.

The nested conversions do not change. `transformApprovalAttachment` is still called with the model's attachment list, and because the argument is a `List` the call still resolves to the private list overload. `transformWorkflowStepOptionEntities` is still called with the step options. The resulting lists go onto the entity through the same `setApprovalAttachmentEntityList` and `setWorkflowStepOptions` setters as before.

The list overload shrinks to a presized `ArrayList` and a loop that appends `transform(approvalRequestDomainModel)` for each element. Overload resolution picks the single-model version because the loop variable is an `ApprovalTaskKey`, not a list. So there is no recursion back into the list method.

Presizing with `approvalRequestDomainModelList.size()` is safe because each input yields exactly one entity. It also keeps the documented behaviour for a null list. Today the enhanced for loop throws NullPointerException on a null list. The new code throws the same exception one statement earlier, from the `size()` call. The method's leading comment about one entity per input, input order, empty in, empty out, and NullPointerException on null therefore stays true unchanged.

The comment about a new entity on every pass needs rewording rather than deleting. There is no reused variable any more. The guarantee still matters, though, and now holds because the single overload allocates a fresh entity each time it is called. I state that next to the loop.

Null handling has to come out the same. A null model passed to the single overload used to be wrapped and then dereferenced inside the loop by `getApprovalTaskId()`. Now it is dereferenced by the same getter at the top of the single method, so it is still a NullPointerException. A null element inside a list goes through the same path in both versions. A model whose attachment or step option list is null still fails inside the nested conversion. The only difference is that the entity has already been allocated when that happens, which nobody can observe because the exception propagates.

One comment elsewhere becomes false with this restructuring. The single-attachment overload says it uses the "same one-element wrapping as the task overload". After the change the task overload wraps nothing. I leave the attachment conversion itself alone, because this work is about the task mapping. I only reword that comment so it explains its own wrapping without pointing at the task overload: the attachment is put in a one-element list so the private list overload does the copying, and the call resolves there because the argument is a `List`.

To check behaviour with an example, take a task whose id is "42", title "Budget", notes "Q3", sent date "2024-01-05", some workflow guids, author guid and chosen action state id, and empty attachment and option lists. Today `transform(task)` builds a list holding that task and runs the loop once. It produces an entity with id "42", title "Budget", notes "Q3", the same sent date, guids and state id, and two empty nested lists, and returns it via `get(0)`. Under the new lines the single overload sets exactly those ten values on a fresh entity and returns it directly. For a list of two tasks, "42" then "43", the old loop yields two entities in that order. The new loop calls the single overload twice in the same order and yields the same two distinct entities.

Nothing outside the task conversions changes. `transformApprovalAttachmentToJSON`, which the repository uses to build the attachment request JSON, keeps its signature, its fields and its output. The attachment and step option conversions are untouched apart from that one comment. No stored format or server payload is involved, because the entity fields and their values are the same as before.

A test should pin down that the single and list overloads agree field by field for the same input, including the two nested lists. It should also check that list output keeps input order and contains distinct entity instances. An empty list should give an empty list, and a null list, a null element and a null model should each still throw NullPointerException. A task with non-empty attachments and options should produce nested entity lists of matching length and order, proving the nested conversions are still wired in.

@@ -28,13 +28,32 @@
 	 * @return {@link ApprovalTaskEntity} for the given {@link ApprovalTaskKey}.
 	 */
 	public static ApprovalTaskEntity transform(ApprovalTaskKey approvalRequestDomainModel) {
-		// Wraps the single model in a one-element list so the list overload does all the field
-		// copying; get(0) always finds an element because the loop adds exactly one entity per
-		// input.
-		List<ApprovalTaskKey> approvalRequestDomainModelList = new ArrayList<>(1);
-		approvalRequestDomainModelList.add(approvalRequestDomainModel);
-		List<ApprovalTaskEntity> approvalRequestEntityList = transform(approvalRequestDomainModelList);
-		return approvalRequestEntityList.get(0);
+		// Copies every field of the single model straight onto a fresh entity; the list overload
+		// calls this once per element. A null model throws NullPointerException.
+		ApprovalTaskEntity approvalRequestEntity = new ApprovalTaskEntity();
+
+		//approvalTaskId, title, notes and sent date of the approval request
+		approvalRequestEntity.setApprovalTaskId(approvalRequestDomainModel.getApprovalTaskId());
+		approvalRequestEntity.setTitle(approvalRequestDomainModel.getTitle());
+		approvalRequestEntity.setNotes(approvalRequestDomainModel.getNotes());
+		approvalRequestEntity.setSentDate(approvalRequestDomainModel.getSentDate());
+
+		//Workflow guid and Workflow step guid of the approval request
+		approvalRequestEntity.setWorkflowGuid(approvalRequestDomainModel.getWorkflowGuid());
+		approvalRequestEntity.setWorkflowStepGuid(approvalRequestDomainModel.getWorkflowStepGuid());
+
+		// Both nested lists are iterated directly, so the model's attachment list and step
+		// option list must be non-null, though they may be empty.
+		approvalRequestEntity.setApprovalAttachmentEntityList(
+				transformApprovalAttachment(approvalRequestDomainModel.getApprovalAttachments()));
+		approvalRequestEntity.setWorkflowStepOptions(
+				transformWorkflowStepOptionEntities(approvalRequestDomainModel.getWorkflowStepOptions()));
+
+		//Author Guid and chosen action state id of the approval request
+		approvalRequestEntity.setAuthorGuid(approvalRequestDomainModel.getAuthorGuid());
+		approvalRequestEntity.setChosenActionStateId(approvalRequestDomainModel.getChosenActionStateId());
+
+		return approvalRequestEntity;
 	}
 
 	/**
@@ -47,57 +66,13 @@
 	public static List<ApprovalTaskEntity> transform(List<ApprovalTaskKey> approvalRequestDomainModelList) {
 		// Gives one entity per input, in input order. An empty list gives an empty list, and a
 		// null list throws NullPointerException.
-		List<ApprovalTaskEntity> approvalRequestEntityList = new ArrayList<>();
-		ApprovalTaskEntity approvalRequestEntity;
-
+		List<ApprovalTaskEntity> approvalRequestEntityList =
+				new ArrayList<>(approvalRequestDomainModelList.size());
+
+		// Each element goes through the single-model overload, which creates a new entity every
+		// time, so the entities in the result never share state.
 		for (ApprovalTaskKey approvalRequestDomainModel : approvalRequestDomainModelList) {
-			//get approvalTaskId of the domain model
-			String taskId =  approvalRequestDomainModel.getApprovalTaskId();
-
-			//get title of approval request
-			String title = approvalRequestDomainModel.getTitle();
-
-			//get notes of the approval request
-			String notes = approvalRequestDomainModel.getNotes();
-
-			//get sent date of the approval request
-			String sentDate = approvalRequestDomainModel.getSentDate();
-
-			//get Workflow guid of the approval request
-			String workflowGuid = approvalRequestDomainModel.getWorkflowGuid();
-
-			//get Workflow step of the approval request
-			String workflowStepGuid = approvalRequestDomainModel.getWorkflowStepGuid();
-
-			//get Author Guid of the approval request
-			String authorGuid = approvalRequestDomainModel.getAuthorGuid();
-
-			//chosen action state id
-			String chosenActionStateId = approvalRequestDomainModel.getChosenActionStateId();
-
-			//get Approval Attachment List
-			List<ApprovalAttachmentEntity> approvalAttachmentList = transformApprovalAttachment(approvalRequestDomainModel.getApprovalAttachments());
-
-			// Both nested lists are iterated directly, so the model's attachment list and step
-			// option list must be non-null, though they may be empty.
-			List<WorkflowStepOptionEntity> workflowStepOptionEntities =
-					transformWorkflowStepOptionEntities(approvalRequestDomainModel.getWorkflowStepOptions());
-
-			// A new entity is created on every pass; only the variable is reused, so the entities
-			// in the result never share state.
-			approvalRequestEntity = new ApprovalTaskEntity();
-			approvalRequestEntity.setApprovalTaskId(taskId);
-			approvalRequestEntity.setTitle(title);
-			approvalRequestEntity.setNotes(notes);
-			approvalRequestEntity.setSentDate(sentDate);
-			approvalRequestEntity.setWorkflowGuid(workflowGuid);
-			approvalRequestEntity.setWorkflowStepGuid(workflowStepGuid);
-			approvalRequestEntity.setApprovalAttachmentEntityList(approvalAttachmentList);
-			approvalRequestEntity.setWorkflowStepOptions(workflowStepOptionEntities);
-            approvalRequestEntity.setAuthorGuid(authorGuid);
-			approvalRequestEntity.setChosenActionStateId(chosenActionStateId);
-
-			approvalRequestEntityList.add(approvalRequestEntity);
+			approvalRequestEntityList.add(transform(approvalRequestDomainModel));
 		}
 
 		return approvalRequestEntityList;
@@ -110,8 +85,8 @@
 	 * @return {@link ApprovalAttachmentEntity} for the given {@link ApprovalAttachment}.
 	 */
 	public static ApprovalAttachmentEntity transformApprovalAttachment(ApprovalAttachment approvalAttachment) {
-		// Same one-element wrapping as the task overload. The call resolves to the private list
-		// overload because the argument is a List.
+		// Wraps the single attachment in a one-element list so the private list overload does the
+		// field copying; the call resolves to that overload because the argument is a List.
 		List<ApprovalAttachment> attachmentList = new ArrayList<>(1);
 		attachmentList.add(approvalAttachment);
 		List<ApprovalAttachmentEntity> approvalAttachmentEntityList = transformApprovalAttachment(attachmentList);
